Reading a vertical segment back from a STEP file goes through setAllAttributes, once per entity. That method looks up every attribute by position with get. When the reader hands over a list without random access, such as a LinkedList, each lookup starts again from one end of the list. The cost therefore grows with every index instead of staying at one pass. Make setAllAttributes read such lists in a single pass. Random-access lists must keep working as they do now, and so must the current errors for short lists and wrong types.

setAllAttributes fills the seven shared fields from pAttributeList in a fixed order. It calls pAttributeList.get with the indices 0 through 6 and casts each result before passing it to the matching setter. For an ArrayList every get costs the same. For a linked list, each get walks from the nearer end to the requested index. The method asks for seven neighbouring positions, but it never reuses the position it reached for the one before. That per-entity overhead is paid for every vertical segment read from a file. Since the method belongs to the parsing path, it is probably one of the busiest places in this class.

The natural fix is to walk the list once with an iterator and take the entries in order. That matches how the method already consumes the list: strictly front to back, each entry exactly once. I do not want to touch the random-access case, because ArrayList is probably what most readers pass. For those lists the present index lookups are already the cheapest form, and keeping them means the behaviour there is unchanged. So I test pAttributeList for RandomAccess once. The iterator exists only when the list lacks random access, and otherwise it stays null.

I could have copied a non-random-access list into an ArrayList first and kept the get calls. That costs an extra allocation per entity, which goes against the point. It would also change the exception message for a short list, because ArrayList and LinkedList word their index errors differently. A plain iterator has a similar problem. Running past the end throws NoSuchElementException, while today a short list gets IndexOutOfBoundsException from get. The method comment promises that a short list throws after the earlier setters have run. Callers may well catch the index exception.

To keep that promise exactly, a small private static helper takes the list, the possibly-null iterator and the index. It returns the iterator's next element when the iterator exists and still has one. In every other case it falls back to pAttributeList.get(pIndex). Without an iterator that fallback is exactly today's call. With an exhausted iterator, the list's size equals the index being asked for, so get fails with the same exception type and message the list would give today. Setters for the earlier indices have already run at that point, just as now. A mismatched type still fails at the cast in setAllAttributes with a ClassCastException, also after the earlier setters. Null entries pass through both paths unchanged.

Take a LinkedList of seven attributes. Today the seven get calls walk 0, 1, 2, 3, 2, 1 and 0 nodes, because the list starts from whichever end is nearer. Each call also repeats its index check and node walk. With the change, the seven next calls each advance one node, and the fields end up holding the same seven references. Now take a LinkedList holding only five entries. Today the continuity, both tags, the start distance and the horizontal length are set, and then get(5) throws IndexOutOfBoundsException. With the change the same five setters run, hasNext is false at index 5, and get(5) on that same list throws the identical exception.

Beyond the iteration, the change needs two imports, Iterator and RandomAccess, and the helper itself. The helper is private and static, so no subclass or caller sees a new name. The circular and parabolic arc classes override setAllAttributes with their own index reads. They keep their behaviour and are not affected. getAllAttributes, the constructor and the setters stay as they are. The method comment still holds, and I extend it to say how lists without random access are read and that a missing entry is still reported by the index lookup.

The iterator is created before any setter runs and is used only inside this method. None of the setters touches the attribute list, so concurrent-modification checks cannot fire from within. A list whose iterator and get disagree would behave differently now. But both are bound by the List contract to report the same sequence, and I rely on that.

A test should fill one object from an ArrayList and another from a LinkedList with the same seven values, and check that all seven getters agree. It should pass a five-entry LinkedList and expect IndexOutOfBoundsException, with the first five fields already set. It should also put a wrong type at index 3 and expect ClassCastException, with the tags already set.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class IFCALIGNMENT2DVERTICALSEGMENT extends IFCALIGNMENT2DSEGMENT
 {
@@ -49,14 +51,17 @@
     public void setAllAttributes(List pAttributeList)
 	{
     	// Reads indices 0 to 6 in the order the constructor takes its parameters. A shorter list
-    	// or a mismatched type throws, after any earlier setters have already run.
-    	setTangentialContinuity((IFCBOOLEAN)pAttributeList.get(0));
-    	setStartTag((IFCLABEL)pAttributeList.get(1));
-    	setEndTag((IFCLABEL)pAttributeList.get(2));
-    	setStartDistAlong((IFCLENGTHMEASURE)pAttributeList.get(3));
-    	setHorizontalLength((IFCPOSITIVELENGTHMEASURE)pAttributeList.get(4));
-    	setStartHeight((IFCLENGTHMEASURE)pAttributeList.get(5));
-    	setStartGradient((IFCRATIOMEASURE)pAttributeList.get(6));
+    	// or a mismatched type throws, after any earlier setters have already run. Lists without
+    	// random access are walked once with an iterator instead of being searched from an end
+    	// for every index; a missing entry is still reported by the list's own index lookup.
+    	Iterator attributes = pAttributeList instanceof RandomAccess ? null : pAttributeList.iterator();
+    	setTangentialContinuity((IFCBOOLEAN)attributeAt(pAttributeList, attributes, 0));
+    	setStartTag((IFCLABEL)attributeAt(pAttributeList, attributes, 1));
+    	setEndTag((IFCLABEL)attributeAt(pAttributeList, attributes, 2));
+    	setStartDistAlong((IFCLENGTHMEASURE)attributeAt(pAttributeList, attributes, 3));
+    	setHorizontalLength((IFCPOSITIVELENGTHMEASURE)attributeAt(pAttributeList, attributes, 4));
+    	setStartHeight((IFCLENGTHMEASURE)attributeAt(pAttributeList, attributes, 5));
+    	setStartGradient((IFCRATIOMEASURE)attributeAt(pAttributeList, attributes, 6));
 	}
 
     @Override
@@ -138,4 +143,19 @@
 		}
 		return toVertical;
 	}
+
+	/**
+	 * Returns the attribute at pIndex. With an iterator that has already yielded the entries
+	 * before pIndex, the next element is taken from it; without one, or once it is exhausted, the
+	 * list is asked for pIndex directly, so a short list fails with the same exception and message
+	 * as a plain lookup.
+	 */
+	private static Object attributeAt(List pAttributeList, Iterator pAttributes, int pIndex)
+	{
+		if (pAttributes != null && pAttributes.hasNext())
+		{
+			return pAttributes.next();
+		}
+		return pAttributeList.get(pIndex);
+	}
 }
